On the brewing process record screen, a keyword search only runs when the user taps the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list even after a search has been sent. It should be possible to run the search straight from the keyboard. That search should apply the same checks as the button, including the date check in time-range mode, and ignore the same quick repeats. Once a search is requested, or time-range mode is chosen, the keyboard should close so the results are visible.

Today the only user action that starts a fresh search is a click on btn_search. That click goes through onClick, which drops quick repeats via ClickUtil.isDoubleClick. In time-range mode (mConditionPosition == 1) it shows the please_choose_time toast if either date field is empty. Otherwise it calls getBrewProcessList(false). Nothing is attached to etSearch. Whatever action key the keyboard shows for that box, it is probably the default for the layout, and pressing it either closes the keyboard or does nothing. It never sends a query.

Take a user who types "A01" and presses the keyboard's search or Enter key. Under the present lines no request goes out. The user has to close the keyboard and then find and tap the button. Even after that tap the keyboard is not dismissed, because no code in the screen touches the input method, so it keeps covering part of the RecyclerView where the results land.

I want the keyboard action to behave exactly like the button. The cleanest way is to lift the body of the btn_search case into a private requestSearch method and call it from both places, so the empty-date check lives in one place. I considered calling getBrewProcessList(false) directly from the keyboard listener. That would skip the empty-date toast, and in time-range mode it would hand empty strings to DateUtils.yMd2long inside the three-month check, which the button path deliberately avoids. Another option is to fake a click on the button with performClick. That would route through onClick and its double-click guard, but it couples the keyboard to a view only for the side effect of its click handler. I find that more obscure than a shared method.

The wiring goes into a new initSearchInput, called from initView right after initRecycleView, because etSearch is bound by then, as initRecycleView already relies on for mRecyclerView. It sets the box to a single line and the IME option to IME_ACTION_SEARCH, so the keyboard actually offers a search key and Enter cannot insert a line break into a keyword. Then it installs a TextView.OnEditorActionListener.

The listener must handle two shapes of input. A soft keyboard search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one key press would send two requests. So only the down event searches, and the up event is consumed by returning true so it does nothing else. Any other action is left alone by returning false, which keeps the default handling for it.

Repeat protection matters too. onClick checks ClickUtil.isDoubleClick before dispatching, so requestSearch itself must not check it again. If it did, a button tap would call isDoubleClick twice in a row, and the second call would probably report a double click and swallow the search. The keyboard listener therefore calls ClickUtil.isDoubleClick itself, in the same no-argument form onClick uses, and only calls requestSearch when that returns false. A quick double tap on the search key then behaves like a quick double tap on the button.

Closing the keyboard gets a small hideSoftInput helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. It null-checks the manager, since getSystemService is declared as possibly returning null. requestSearch calls it first, before the validation, so the keyboard also closes when the empty-date toast is shown. That way the toast is not hidden behind it.

This is the one behaviour change for the existing button: a tap on btn_search now also dismisses the keyboard. Nothing else on that path moves. The same condition decides between the toast and getBrewProcessList(false), and the three-month limit is still checked inside getBrewProcessList.

The condition popup needs one more line. When the user picks position 1, layoutSelectTime and maskView become visible. The mask probably sits over the keyword area, and getBrewProcessList clears inputStr in that mode anyway, so an open keyboard serves no purpose there. onPopItemClick calls hideSoftInput when position is 1. As before, visibility is still set on every pick, repeats included.

Imports follow from this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, sorted into the existing android block. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the search button and the load-more listener "both call" getBrewProcessList, and that initView only loads labels and wires the list. Both statements become incomplete, so I rewrite those sentences to mention the keyboard path and requestSearch.

Here are the worked examples under the new lines. With condition 0, pot placeholder and keyword "A01", pressing the soft search key gives actionId IME_ACTION_SEARCH. isDoubleClick returns false, so requestSearch runs: the keyboard closes, the date check is skipped because mConditionPosition is 0, and getBrewProcessList(false) sends page 1, size 10, with empty dates, an empty potNo and inputStr "A01". With condition 1 and an empty start date, pressing hardware Enter calls requestSearch on the down event. That closes the keyboard and shows please_choose_time, and no request goes out. The up event then returns true and does nothing.

Some edge cases remain. If the user presses the search key right after tapping the button, isDoubleClick probably reports a repeat and the key press is ignored, which is the same as two button taps. Load-more is untouched. It still calls getBrewProcessList(true) directly and never closes the keyboard, which is right, since scrolling does not involve typing. setSingleLine on a box that is already single-line in the layout changes nothing visible.

A test should pin down several things. A soft search action with a keyword triggers exactly one fresh request with that keyword. A hardware Enter down/up pair triggers exactly one request. Time-range mode with a missing date shows the toast and sends nothing, whether started from the button or the keyboard. After a search request, and after choosing time-range mode, the soft keyboard is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Android screen that lists brewing process records page by page, filtered by a query condition, a
- * pot, a date range and a search keyword. initView loads the condition labels and wires the list
- * with a load-more listener, and initData requests the pot list and the first page. The search
- * button, and the load-more listener when the list scrolls to its end, both call
+ * pot, a date range and a search keyword. initView loads the condition labels, wires the list
+ * with a load-more listener and lets the keyword box search from the keyboard, and initData
+ * requests the pot list and the first page. The search button and the keyboard's search key,
+ * through requestSearch, and the load-more listener when the list scrolls to its end, all call
  * getBrewProcessList: a fresh search resets the page and stores its filters, and load-more reuses
  * those stored filters. State shared across these calls is the selected condition and pot indexes,
  * the pot list with its display array, pageNum, the stored filters and mDataList, which holds the
@@ -10,10 +11,14 @@
  */
 package com.belnevo.winerystar.modules.business.brewing.record_process;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +97,7 @@
     public void initView() {
         mSelectConditionArray = getResources().getStringArray(R.array.craft_process_record_select_condition);
         initRecycleView();
+        initSearchInput();
     }
 
     @Override
@@ -118,13 +124,7 @@
                 showSelectConditionPop();
                 break;
             case R.id.btn_search:
-                // In time-range mode both date fields must hold text before a search is sent; the
-                // three-month limit is checked later, inside getBrewProcessList.
-                if (mConditionPosition == 1 && (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0)) {
-                    showToast(getString(R.string.please_choose_time));
-                } else {
-                    getBrewProcessList(false);
-                }
+                requestSearch();
                 break;
             case R.id.layout_start_time:
                 Calendar startDate = Calendar.getInstance();
@@ -149,6 +149,61 @@
         }
     }
 
+    /**
+     * 搜索框软键盘搜索
+     */
+    private void initSearchInput() {
+        // The keyword box offers a search key and runs the same search as the button, so a query
+        // can be sent without leaving the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event searches, and
+                // the up event is consumed so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like a click on the button, a quick repeat is ignored.
+                if (!ClickUtil.isDoubleClick()) {
+                    requestSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开始新的查询
+     */
+    private void requestSearch() {
+        // The keyboard is closed first, so the results or the toast below are not covered by it.
+        hideSoftInput();
+        // In time-range mode both date fields must hold text before a search is sent; the
+        // three-month limit is checked later, inside getBrewProcessList.
+        if (mConditionPosition == 1 && (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0)) {
+            showToast(getString(R.string.please_choose_time));
+        } else {
+            getBrewProcessList(false);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private BrewProcessRecordAdapter mRecyclerAdapter;
     List<BrewProcessListResult.DataBean.ListBean> mDataList = new ArrayList<>();
     
@@ -227,6 +282,10 @@
                     // show only while condition 1 is chosen.
                     layoutSelectTime.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                     maskView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    // The keyword is not sent in time-range mode, so an open keyboard is closed.
+                    if (position == 1) {
+                        hideSoftInput();
+                    }
                 }
             });
         }
